The input dialog always offers the same built-in list of presets, whatever value it is asking for, and a tap on one confirms the dialog immediately. A screen that wants a different kind of value shows choices that make no sense there, and nobody can start from a preset and adjust it first. Let the calling screen supply its own choices, each with a readable name separate from the text it enters, or no choices at all. Let it also decide whether a tap confirms or only fills the field. Screens that ask for neither must behave as today.

The dialog is half general already. The builder takes an initial text and hands it over in the bundle as "inputtext", so the field can hold whatever a screen wants. The list below it is not general: onCreateView passes adapter.addAll one fixed decodeArray call, and nothing the builder carries has any influence on it. Every screen that opens this dialog therefore gets the same entries, even if it asks for something those entries cannot answer.

The click handler has a similar limit. It takes adapter.getItem(position), puts that into the field and calls tvconfrim.performClick() straight away. Two things are welded together here. The line the user reads is also the text that gets entered, and choosing is also confirming. That suits a list of complete values, but it rules out a friendly name for a cryptic value, and it rules out picking something close and changing its last few characters.

I want both choices to belong to the caller, and the builder is the natural place because it already owns the initial text. One setter takes the presets and another says whether a tap confirms. Both return void like setInputText, so the builder keeps one style. A subclass that overrides the list would be the other route, but newOne creates an InputDialogFragment directly, so each screen would need its own builder and its own fragment for what is only data.

For the shape of the presets I choose a Map from the shown line to the entered text. Two parallel arrays in the public method could arrive with different lengths, and then a tap on a late line would run off the end of the shorter one. A map makes that impossible. The price is that two lines cannot share a name, which I accept, since a user could not tell them apart anyway. Two names may still lead to the same value.

Order needs a word, because a list that shuffles itself is irritating. The setter copies the argument into a LinkedHashMap, which preserves the iteration order it is given. A caller who passes a LinkedHashMap sees the lines as they were put in, while a plain HashMap gives whatever order it iterates in, and the comment on the setter says so. The copy also means that a caller who goes on changing the map afterwards does not alter what the builder holds.

Inside the bundle I split the map into two string arrays, "presetlabels" and "presetvalues". Keys and values of an unmodified LinkedHashMap iterate in the same order, so index i in one array belongs to index i in the other. Arguments are the right carrier because the platform keeps them with the fragment when it recreates it, whereas a field set on the fragment by the builder would be lost. String arrays are also a type that Bundle stores directly, with no doubt about whether the order of a serialized map survives.

Absent and empty have to mean different things. If the caller sets no presets, or passes null, the arrays are not written, getStringArray returns null, and the list falls back to the built-in entries. If the caller passes an empty map, the arrays exist with length zero, and that means the screen wants no choices. In that case I set the list to GONE, so that an empty list leaves no gap from whatever margin or padding the layout may give it. The built-in entries themselves stay exactly as they are.

Take a screen that asks for a number of seconds and offers "Half a minute" for "30" and "Five minutes" for "300". Under the present lines it has no way to say so: the list shows the built-in entries, and a tap on the second one, position 1, enters that entry and confirms. Under the new lines the list shows the two names, and a tap at position 1 reads presetValues[1], puts "300" into the field and clicks the confirm view. Whoever reads the field then gets "300" and never "Five minutes".

With confirming on tap switched off, the same tap puts "300" into the field and stops there. The field takes the focus and the cursor goes to et.length(), which is 3, so the user can go on typing after the last digit. I ask the field for its length instead of using the length of the value, because an input filter on the field might shorten the text, and a selection beyond the end would throw. The dialog stays open until the user confirms by hand.

The default has to be stated in more than one place. The builder's flag starts as true, the fragment's own field starts as true in case there are no arguments, and getBoolean is given true for a bundle without the key. So a dialog that says nothing about it still confirms on a tap. The screen that sets the SDK host depends on this: it opens the dialog through the builder, checks that the trimmed text is not empty and stores what the field holds. It calls neither new setter, so it keeps the built-in list and the immediate confirm.

Indexing the values by position relies on the list having no header rows, since a header would shift the position. The present handler relies on the same thing when it hands position to adapter.getItem, so this introduces no new condition. A null value in the map empties the field, because setText treats null as empty text, and I see no reason to reject it. The comment at the top describes the fixed list and the unconditional confirm, so it has to change along with the behaviour.

Tests should pin down the defaults first: with neither setter called, the built-in entries appear and a tap fills the field and clicks confirm once. Then a two-entry LinkedHashMap should show its names in order and enter the matching value. An empty map should hide the list, and null after an earlier map should bring the built-in entries back. With confirming switched off, a tap should leave confirm unclicked and the cursor at the end. A last case should recreate the fragment from its arguments and find the same names and values.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog with a text field and a list of preset strings. Builder sets a fixed message and
- * passes the initial text as "inputtext". onCreateView puts that text in the field and fills the
- * list with Base64-decoded presets. Tapping a preset copies it into the field and clicks the
- * confirm view, so it follows the same confirm path as a manual entry; getInputText reads the
- * field.
+ * passes the initial text as "inputtext", the caller's own presets as "presetlabels" and
+ * "presetvalues", and whether a tap confirms as "confirmonpick". onCreateView puts the text in the
+ * field and fills the list with the caller's presets, or with Base64-decoded built-in ones if the
+ * caller set none. Tapping a preset copies its value into the field and, unless that is turned
+ * off, clicks the confirm view, so it follows the same confirm path as a manual entry;
+ * getInputText reads the field.
  */
 package com.seldeno.app.dialog.base;
 
@@ -24,12 +26,21 @@
 import com.seldeno.app.dialog.remote.BottomDlgFragment;
 import com.seldeno.app.view.MyListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputDialogFragment extends BottomDlgFragment {
     private EditText et;
     private MyListView lv;
+    // Both stay null when the caller set no presets; otherwise they have the same length.
+    private String[] presetLabels;
+    private String[] presetValues;
+    private boolean confirmOnPick = true;
 
     public static class Builder extends BottomDlgFragment.Builder {
         private String inputText;
+        private Map<String, String> presets;
+        private boolean confirmOnPick = true;
 
         public Builder(Activity context) {
             super(context);
@@ -42,11 +53,32 @@
             // inputText stays null unless setInputText was called; onCreateView then leaves the
             // field as the layout has it.
             bundle.putString("inputtext", inputText);
+            // Without presets the keys are left out, and onCreateView shows the built-in ones. Two
+            // arrays keep the order of the map, index by index.
+            if (presets != null) {
+                bundle.putStringArray("presetlabels", presets.keySet().toArray(new String[0]));
+                bundle.putStringArray("presetvalues", presets.values().toArray(new String[0]));
+            }
+            bundle.putBoolean("confirmonpick", confirmOnPick);
         }
 
         @Override
         public BottomDlgFragment newOne() {
             return new InputDialogFragment();
+        }
+
+        // Replaces the built-in presets. Each key is the line shown in the list, its value is the
+        // text put in the field when that line is tapped. The lines follow the iteration order of
+        // the map, so a LinkedHashMap shows them as they were put in. An empty map gives a dialog
+        // without a list; null goes back to the built-in presets.
+        public void setPresets(Map<String, String> presets) {
+            this.presets = presets == null ? null : new LinkedHashMap<>(presets);
+        }
+
+        // By default a tap on a preset confirms the dialog at once. With false it only fills the
+        // field, so that the user can still change the text before confirming.
+        public void setConfirmOnPick(boolean confirmOnPick) {
+            this.confirmOnPick = confirmOnPick;
         }
 
         public void setInputText(String inputText) {
@@ -86,12 +118,19 @@
             String s = getArguments().getString("inputtext");
             if (s != null)
                 et.setText(s);
+            presetLabels = getArguments().getStringArray("presetlabels");
+            presetValues = getArguments().getStringArray("presetvalues");
+            confirmOnPick = getArguments().getBoolean("confirmonpick", true);
         }
 
         lv = v.findViewById(R.id.lv);
+        // An empty set of presets means that the caller wants the text field alone.
+        if (presetLabels != null && presetLabels.length == 0)
+            lv.setVisibility(View.GONE);
         KKSimpleListAdapter adapter = new KKSimpleListAdapter();
 
         adapter.addAll(
+                presetLabels != null ? presetLabels :
                 decodeArray(
                         "aHR0cHM6Ly9zZGsyLmtvb2tvbmcuY29t",
                         "aHU7aCeqO0Xsa3CsRVsvjNusu60qf76sJo9qf36="
@@ -102,10 +141,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et.setText((CharSequence) adapter.getItem(position));
-                // tvconfrim comes from BottomDlgFragment; clicking it right after setText confirms
-                // the chosen preset.
-                tvconfrim.performClick();
+                // The list shows the caller's labels, so the text to enter comes from the values.
+                // A built-in preset is its own label.
+                if (presetValues != null)
+                    et.setText(presetValues[position]);
+                else
+                    et.setText((CharSequence) adapter.getItem(position));
+
+                if (confirmOnPick) {
+                    // tvconfrim comes from BottomDlgFragment; clicking it right after setText
+                    // confirms the chosen preset.
+                    tvconfrim.performClick();
+                } else {
+                    // Leave the dialog open with the cursor behind the text, ready for changes.
+                    et.requestFocus();
+                    et.setSelection(et.length());
+                }
             }
         });
         return v;
